On the video settings screen, the photo album row does nothing when tapped before the user's data arrives from the server, and the ringtone row does the same when no profile is known. The tap vanishes without a sign, and if the first request failed the rows stay dead until the user leaves and returns. A tap made too early should fetch the data again, show that it is waiting, and open the chosen screen once the data arrives. If nothing usable comes within a few seconds, say so. Another tap or leaving the screen should drop the wait.

I start with what the two rows do today. The album case in onClick tests this.userInfo != null and simply returns when it is null. The ringtone case joins two conditions, notifyIfBusy() being false and this.userInfoDetail != null, and also returns in silence when either fails. A busy state may well announce itself, going by the method's name, but a missing profile certainly gets no response from these lines.

The data comes from showUserInfo, which stores userInfoEntity.data and its profile. What triggers it is the updateUserInfoByType call in onResume, made once per resume when the uid is not 0. So there is a window after every first opening in which the album row is inert, and its length depends on the network. If that request fails, or the response carries no data, the window never closes while the user stays on the screen, because nothing else asks again.

A concrete case: the user opens the screen and taps the album row at once, and two seconds later the server answers with an album of three entries. Under the present lines the tap meets a null userInfo and returns; the answer is stored, and the user has to guess that a second tap would now work. Under the new lines the tap marks the row as waiting, dims it and shows a short loading message. When the answer comes, openPhotoAlbum runs and passes a three-element array to gotoPhotoAlbum.

The smallest remedy would be a message saying the data is not ready. That is honest but leaves the user to retry by hand, and it does nothing about a failed first request. Keeping both rows disabled until data arrives has the same flaw: with a failed request they would stay disabled until the next resume. I prefer to keep the user's intent, since showUserInfo already marks the exact moment at which it can be carried out.

To remember the intent I hold the waiting row's View in waitingRow rather than a separate code for each destination. The row is needed anyway, to dim it and restore it, and comparing it with photoAlbumView or ringtoneLayout tells me what to open. Null means nobody is waiting, so there is one piece of state and no second flag that can disagree with it.

A tap that has to wait also sends the user info request again. These lines give me no signal that the earlier request failed, so I cannot tell a slow answer from a lost one. The cost is an occasional duplicate request, and the first usable answer serves the tap while any later one just refreshes the stored data. The call moves into requestUserInfo so that onResume and the tap pass the same arguments. The wait is set up before the request goes out, so even an immediate callback finds it in place.

The wait needs an end. A Handler on the main looper runs waitTimeout after 8000 milliseconds, which restores the row and shows a failure message. Eight seconds is my own judgement: long enough for a slow mobile connection, short enough that the user still remembers the tap. An answer arriving after that is stored as usual but opens nothing, because a screen jumping up long after the failure notice would be a surprise. The next tap then works straight away.

An answer can also arrive and still be useless. showUserInfo returns early when data is null, and I end the wait there with the same failure message instead of letting the timer run out. The subtler case is a response whose profile is null while the ringtone row is waiting. Calling openRingtone again would find userInfoDetail null, wait again and send another request, and with a server that keeps answering that way it would loop. So resumeWaitingRow checks for that first and reports the failure.

The second example is that ringtone path. With a null userInfoDetail and no busy state, today's combined condition is false and the tap ends there. With the new lines openRingtone asks notifyIfBusy() first, as now, then waits for the profile. When a profile arrives, openRingtone runs from the top, so the busy check is made again at the moment of opening. That matters because the user's state may have changed during the wait. The click tracking stays next to openMultiRingone, so it still fires only when the screen is really opened.

Several taps need a clear rule, and the latest one wins. onClick calls stopWaitingForUserData before the switch, so tapping any other row drops the earlier wait and restores the earlier row. Without this, a late answer could open the album on top of a screen the user chose afterwards. Repeated taps on the waiting row itself never reach onClick, because the row is disabled while it waits, so impatient tapping does not pile up requests.

Leaving the screen has to cancel as well. I add onPause, which calls stopWaitingForUserData, so an answer that comes while the user is elsewhere cannot launch anything, and the delayed callback does not hold on to the activity. I declare it public like the neighbouring lifecycle methods, which is safe whichever visibility the base class gives it. The wait is dropped silently there, since the user has moved on and needs no notice.

A uid of 0 deserves its own branch. onResume skips its requests in that case, so waiting would be pointless, and waitForUserData shows the failure message at once without dimming anything. In showUserInfo, the waiting row is resumed only after data.setProfile has run, so whatever opens next finds the login cache already refreshed. Restoring the row sets its alpha to 1, which assumes the layout leaves the rows fully opaque; that is probably so, but worth a glance.

Once the data is present, both rows behave as they do now: the album still goes out as an array in order, with null standing for an empty or missing album, and a known profile still opens the ringtone screen directly. MyFragment and SettingActivity only launch this activity through its static start method, whose signature I do not touch. The new helpers carry no PatchProxy guard, since each guard needs its own method number and I have none to assign, so the comments that speak of most methods having one now say many.

A test should pin a tap on the album row with no data followed by an answer, expecting one opening with the entries in order. Beyond that it should cover a null data response, a null profile with the ringtone row waiting and exactly one extra request, the timeout followed by a late answer that opens nothing, a pause during the wait, and an album wait replaced by a tap on another row. In each of these the row must end up enabled and at full opacity.

@@ -3,7 +3,9 @@
  * applyImmersiveLayout builds the UserInfoPresenter and seeds the profile from the LoginManager
  * cache, or sends the user to login. initView binds the rows, and onResume asks the presenter for
  * fresh user data and refreshes the beauty label. showUserInfo stores the user data that the click
- * handlers read, and onInfoLoaded sets the ringtone label. Most methods first ask PatchProxy
+ * handlers read, and onInfoLoaded sets the ringtone label. A row tapped before its data is there
+ * waits for the next showUserInfo, which then opens its screen; the wait ends on a timeout, on
+ * another tap or when the screen is paused. Many methods first ask PatchProxy
  * whether the call is handled elsewhere and return early if so.
  */
 package com.seldato.fujinmoai.main;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.ChatBaseActivity;
@@ -51,6 +56,23 @@
     private UserInfoDetailEntity userInfoDetail;
 
     /**
+     * How long a tapped row waits for the user data before the wait is given up.
+     */
+    private static final long USER_DATA_WAIT_MS = 8000L;
+
+    /**
+     * The row whose tap is still waiting for user data, or null when none is.
+     */
+    private View waitingRow;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingRow();
+        }
+    };
+
+    /**
      * The return value is this screen's layout resource, activity_videosettingactivity.
      */
     @Override
@@ -61,7 +83,7 @@
     @Override
     public void initView() {
         // When PatchProxy reports the call as handled, the method returns at once. The same guard
-        // opens most methods here.
+        // opens many methods here.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89891, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -151,6 +173,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 89898, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The latest tap wins, so a row that is still waiting gives way to this one.
+        stopWaitingForUserData();
         switch (view.getId()) {
             case R.id.m_home_beauty_rlyt:
                 // The beauty preview opens only when notifyIfBusy() returns false.
@@ -160,29 +184,10 @@
                 }
                 return;
             case R.id.m_home_photo_alubm:
-                // Nothing happens until showUserInfo has stored user data.
-                if (this.userInfo != null) {
-                    // The album is copied into an array in order, so three entries give a length-3
-                    // array. A null or empty album passes null instead.
-                    String[] strArr = null;
-                    if (!CollectionUtils.isNullOrEmpty(this.userInfo.album)) {
-                        strArr = new String[this.userInfo.album.size()];
-                        for (int i = 0; i < this.userInfo.album.size(); i++) {
-                            strArr[i] = this.userInfo.album.get(i);
-                        }
-                    }
-                    RouteUtils.gotoPhotoAlbum(this, strArr);
-                    return;
-                }
+                openPhotoAlbum();
                 return;
             case R.id.m_home_ringone_rlyt:
-                // This needs the busy check to pass and a profile, either from the login cache or
-                // from the server. The click event is tracked only when the screen actually opens.
-                if (!MultiReceiptManager.getInstance().notifyIfBusy() && this.userInfoDetail != null) {
-                    RouteUtils.openMultiRingone(this, this.userInfoDetail);
-                    MonitorLog.sendTrackDataOnce(new TrackUploadvideoMyClick());
-                    return;
-                }
+                openRingtone();
                 return;
             default:
                 return;
@@ -190,7 +195,119 @@
     }
 
     /**
-     * Holds the last user data from showUserInfo. Only the album click reads it.
+     * Opens the photo album, or waits for the user data when showUserInfo has stored none yet.
+     */
+    private void openPhotoAlbum() {
+        if (this.userInfo == null) {
+            waitForUserData(photoAlbumView);
+            return;
+        }
+        // The album is copied into an array in order, so three entries give a length-3 array. A
+        // null or empty album passes null instead.
+        String[] strArr = null;
+        if (!CollectionUtils.isNullOrEmpty(this.userInfo.album)) {
+            strArr = new String[this.userInfo.album.size()];
+            for (int i = 0; i < this.userInfo.album.size(); i++) {
+                strArr[i] = this.userInfo.album.get(i);
+            }
+        }
+        RouteUtils.gotoPhotoAlbum(this, strArr);
+    }
+
+    /**
+     * Opens the ringback video screen. This needs the busy check to pass and a profile, either
+     * from the login cache or from the server; without a profile the row waits for one.
+     */
+    private void openRingtone() {
+        if (MultiReceiptManager.getInstance().notifyIfBusy()) {
+            return;
+        }
+        if (this.userInfoDetail == null) {
+            waitForUserData(ringtoneLayout);
+            return;
+        }
+        // The click event is tracked only when the screen actually opens.
+        RouteUtils.openMultiRingone(this, this.userInfoDetail);
+        MonitorLog.sendTrackDataOnce(new TrackUploadvideoMyClick());
+    }
+
+    /**
+     * Remembers the tapped row, dims it and asks for the user data again, since the request made
+     * in onResume may have failed.
+     */
+    private void waitForUserData(View row) {
+        // Without a uid no request can be made, so there is nothing to wait for.
+        if (LoginManager.getInstance().getUid() == 0) {
+            showLoadFailed();
+            return;
+        }
+        waitingRow = row;
+        // A disabled row swallows repeated taps, which would only send more requests.
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        waitHandler.postDelayed(waitTimeout, USER_DATA_WAIT_MS);
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        requestUserInfo();
+    }
+
+    /**
+     * Ends the current wait, if any, and makes its row usable again.
+     */
+    private void stopWaitingForUserData() {
+        if (waitingRow == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingRow.setEnabled(true);
+        waitingRow.setAlpha(1f);
+        waitingRow = null;
+    }
+
+    /**
+     * Ends the current wait and tells the user that the data could not be loaded.
+     */
+    private void failWaitingRow() {
+        if (waitingRow == null) {
+            return;
+        }
+        stopWaitingForUserData();
+        showLoadFailed();
+    }
+
+    /**
+     * Opens the screen of the waiting row once showUserInfo has stored fresh data.
+     */
+    private void resumeWaitingRow() {
+        View row = waitingRow;
+        if (row == null) {
+            return;
+        }
+        // A reply without a profile must not start another wait, or the requests would loop.
+        if (row == ringtoneLayout && this.userInfoDetail == null) {
+            failWaitingRow();
+            return;
+        }
+        stopWaitingForUserData();
+        if (row == ringtoneLayout) {
+            openRingtone();
+        } else {
+            openPhotoAlbum();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the user data, passing the current uid as both ids.
+     */
+    private void requestUserInfo() {
+        this.presenter.updateUserInfoByType(this, LoginManager.getInstance().getUid(), LoginManager.getInstance().getUid());
+    }
+
+    /**
+     * Holds the last user data from showUserInfo. Only openPhotoAlbum reads it.
      */
     private UserInfoEntity.DataBean userInfo;
 
@@ -200,7 +317,10 @@
             return;
         }
         // A response without data keeps the previously stored user and profile.
-        if (userInfoEntity.data == null) return;
+        if (userInfoEntity.data == null) {
+            failWaitingRow();
+            return;
+        }
         this.userInfo = userInfoEntity.data;
         this.userInfoDetail = userInfoEntity.data.profile;
         LoginManager loginManager = LoginManager.getInstance();
@@ -209,6 +329,7 @@
         // Writing the fresh profile back into the login data keeps the LoginManager cache in step,
         // so the next applyImmersiveLayout seeds from it.
         data.setProfile(userInfoDetailEntity);
+        resumeWaitingRow();
     }
 
     @Override
@@ -250,9 +371,9 @@
             return;
         }
         super.onResume();
-        // A uid of 0 skips both requests. Otherwise the current uid is passed as both ids.
+        // A uid of 0 skips both requests.
         if (LoginManager.getInstance().getUid() != 0) {
-            this.presenter.updateUserInfoByType(this, LoginManager.getInstance().getUid(), LoginManager.getInstance().getUid());
+            requestUserInfo();
             this.presenter.requestUserMeByName("user_profile");
         }
 
@@ -267,6 +388,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the user is elsewhere must not open a screen.
+        stopWaitingForUserData();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89896, new Class[0], Void.class).isSupported) {
             return;
